Assigning a new dancer order to a managed Choreography empties the stored list and writes every id again, even when only two dancers swapped places or the order is the same as before. Anything observing the list then sees a full wipe and refill instead of the small move that took place. Assigning an order should leave the ids that already stand in the right place at the start and end of the list alone, and write nothing at all when the order is unchanged. The stored result must always equal the assigned list, and assigning the stored list to itself must stay harmless.

For a managed object the setter fetches the stored list and, unless the given list turns out to be that same stored list, calls clear() and then insertAll with everything it was given. The final contents are right, but the route there is as expensive as it can be: the setter never looks at what is already stored. The only shortcut is the comparison of native handles, which recognises the identical list and nothing else. A separate list holding exactly the same ids still goes through the full wipe and refill.

For a dancer order that is a poor fit, because a typical change probably moves one or two ids and leaves the rest. I want the setter to compare the two orders and rewrite only the stretch between the first and the last difference. The comparison counts equal ids from the front, then equal ids from the back, and stops the second count before it can overlap the first. What lies between is removed from the stored list, and the matching stretch of the given order is inserted at the same position.

With a stored order of a, b, c, d and an assigned order of a, c, b, d, the present lines remove four elements and insert four. Under the new ones the front count is 1 and the back count is 1, so b and c are removed and c, b is inserted at position 1, while a and d are never touched. If the assigned list is a fresh one containing a, b, c, d, today's code again clears and inserts four; the new code counts 4 from the front, finds nothing left over, and neither removes nor inserts.

I considered a true minimal edit script, which could turn a long-distance move into one removal and one insertion. That needs a longest-common-subsequence table for what is a short list of ids, and trimming both ends already covers appends, removals, neighbouring swaps and unchanged orders. A move from the first place to the last still rewrites the whole list, which is no worse than now. Overwriting position by position is another option, but it needs separate handling when the lengths differ.

The handle comparison exists to stop clear() from destroying the source before it is copied. Once both orders are copied into plain lists before anything is written, that danger is gone, and a list assigned to itself simply compares equal and causes no write. So the check can go, together with the imports that serve it, and the setter no longer reaches into native pointers. The price is reading the stored ids once per assignment, which I accept in exchange for fewer writes. insertAll keeps receiving the same update policy and cache as before.

Duplicates and short lists are where this kind of trimming usually breaks. Going from a, a to a, the front count is 1 and the back count is capped at 0, so exactly the element at position 1 is removed; without the cap the same assigned id would be counted twice. An empty assignment removes everything and skips the insertion. Removal runs from the highest position down so that the positions still to be removed stay valid. One consequence is worth knowing: an equal order no longer attempts a write, so where clear() would probably be refused outside a write transaction, such an assignment now passes quietly, just as assigning the stored list to itself already does.

Tests should pin down the final contents for a swap, an append, a removal in the middle, a list with repeated ids, an empty list and a completely different order. They should also assign the stored list to itself and check that nothing is lost, and observe the list while an equal order is assigned to confirm that no change is reported. The description at the top of the file has to be corrected too, since it says the stored list is cleared and refilled.

@@ -1,14 +1,14 @@
 /*
  * Reads and replaces a Choreography's dancerIdOrder list through a mutable property reference.
  * Unmanaged objects keep the given list in a backing field. For managed ones, the stored list is
- * fetched from the realm by property key, cleared and refilled from the given list.
+ * fetched from the realm by property key and compared with the given list; only the stretch of
+ * ids between the first and the last difference is rewritten.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package choreography.properties
 
 import app.host.UpdatePolicy
-import app.realm.ManagedList
 import app.realm.RealmLinkType
 import app.realm.RealmObjectHelper
 import app.realm.meta.RealmObjectType
@@ -16,8 +16,6 @@
 import app.realm.types.FormationList
 import app.realm.types.RealmAnyValue
 import com.alvatro.obnerel.domain.model.choreography.Choreography
-import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.reflect.KClass
 
@@ -44,21 +42,27 @@
                 if (companion.kind == RealmObjectType.EMBEDDED) RealmLinkType.EMBEDDED_OBJECT else RealmLinkType.REALM_OBJECT
             }
             val managedList = RealmObjectHelper.getListByKey(reference, reference.metadata.getOrThrow("dancerIdOrder"), elementClass, operatorType, false, false)
-            if (list is ManagedList<*>) {
-                // Assigning the stored list to itself leaves it unchanged.
-                val targetPointer = managedList.nativePointer
-                val sourcePointer = list.nativePointer
-                // Compares the native list handles. If both point at the same stored list, the
-                // early return keeps clear() from wiping the data before it could be copied.
-                if (realmcJNI.realm_equals((targetPointer as LongPointerWrapper).ptr, (sourcePointer as LongPointerWrapper).ptr)) {
-                    return
-                }
+            // Both orders are copied before any write, so the given list may be the stored one.
+            val stored = (managedList as List<String>).toList()
+            val order = list.toList()
+            val shared = minOf(stored.size, order.size)
+            var head = 0
+            while (head < shared && stored[head] == order[head]) {
+                head++
             }
-            managedList.clear()
-            val index = managedList.nativeSize()
-            // Inserts the new elements starting at the size read after clear(), the end of the
-            // emptied list; a fresh cache and UpdatePolicy.ALL are used on every call.
-            managedList.operator.insertAll(index, list, updatePolicy, cache)
+            // The tail stops short of the head, so no id is counted twice.
+            var tail = 0
+            while (tail < shared - head && stored[stored.size - 1 - tail] == order[order.size - 1 - tail]) {
+                tail++
+            }
+            // Removes from the back, so the positions still to be removed stay valid.
+            for (index in stored.size - tail - 1 downTo head) {
+                managedList.removeAt(index)
+            }
+            val changed = order.subList(head, order.size - tail)
+            if (changed.isNotEmpty()) {
+                managedList.operator.insertAll(head, changed, updatePolicy, cache)
+            }
         }
     }
 }
